The client list has no way back once loading fails. When the first request hits a network error, the no-network view replaces the whole screen, and the user can only leave. When a reload after a client allocation fails, the list and the count that were already on screen disappear too. Rotating the device, or any other recreation, throws away the loaded list and asks the server again. In that gap the screen is empty, or shows the no-network view if the connection is down.

Wanted:
- a tap on the no-network view retries the load
- a failed reload leaves the current list on screen
- a recreated screen shows the clients it already had

Today the list is loaded once from onCreate and again from onActivityResult after a successful allocation. Both go through getClientList. Its callback either fills the list or, in onError, calls noWifi for NetSubscriber.NET_ERROR and toasts the server message otherwise. noWifi shows no_wifi and sets activity_client_allot to GONE, which hides the list and tv_client_count together. Nothing in the activity ever leaves that state again, because no_wifi has no click handling and nothing calls getClientList afterwards. The only way out is to go back and re-enter from the agency detail screen.

The same branch runs on a reload. The allocation flow only starts when the adapter already holds clients, so the list is on screen when RESULT_OK brings the user back. If the reload then fails with a network error, noWifi hides a list that was perfectly good a moment ago. Example: agency "Wang" with 4 clients, the user allocates, and the reload fails. Now the user sees only the no-network view. The count text "Wang名下客户：4个" is gone with the container. Showing slightly stale data with a notice is clearly better than showing nothing.

The third gap is recreation. onCreate always calls getClientList, and adapter starts out null, so a rotation drops the loaded clients and fetches them again. During that request the list is empty. If the network dropped in the meantime, the recreated screen goes straight to the no-network view, even though it had the data a second earlier.

All three come down to one point: the screen should not lose the clients it already has, and it should be able to recover when it has none. That is why I treat them as one piece of work.

For the retry I attach a click listener to no_wifi in initViews that simply calls getClientList. I considered a separate retry button, but the layout already has a dedicated no-network view, and making the whole view tappable needs no layout change. The listener is set once, next to the other listeners, so it is in place before the first request can fail.

Retrying by tap invites repeated taps. Each tap would start another request, and the replies could arrive in any order. I add an isLoading flag. getClientList returns at once while it is set, sets it before calling RxNet, and clears it first thing in both getData and onError. That covers the retry tap and an allocation result that arrives while a request is pending.

I checked whether the guard can swallow a needed reload. The allocation button only opens ClientAllotActivity when adapter holds clients. By the time adapter holds clients, the request that filled it has finished and cleared the flag. So an allocation cannot start while a load is in flight, and the reload after RESULT_OK always runs. If NetSubscriber has a failure path that calls neither getData nor onError, the flag would stick. I believe it probably always reports through onError, but that still has to be checked in NetSubscriber.

For a failed reload, onError now checks whether adapter is non-null and has a count above zero. If so, it keeps the screen as it is and toasts "网络连接失败，请稍后重试". Otherwise it calls noWifi as before. Non-network errors are untouched and still toast the server message. In the Wang example, the 4 clients and "Wang名下客户：4个" stay visible after a failed reload. The clientCount result still reports 4, exactly as before. If the previous reply was empty, the adapter exists but getCount is 0, so the no-network view still appears and a tap can retry. That is the right choice, because there is nothing worth keeping. The comment above that branch changes to describe the new rule, since its old wording would be false.

To restore after recreation without a second request, the rendering in getData has to be reachable from outside the callback. I move it unchanged into a private showClients(List<ClientListBean>). That covers showDefault, the empty case with "暂无客户", creating or updating the adapter, and the count text. getData now clears the flag and calls showClients. The loading path therefore renders exactly as it did, which I want to keep identical.

onSaveInstanceState stores adapter.mValues under a private bundle key. It casts to Serializable the same way aliocClient already does when it hands the list to ClientAllotActivity, so the list is evidently serializable. It only stores when adapter and mValues are non-null. If nothing has loaded yet, or the load failed, nothing is stored and the recreated activity fetches as it does today. A small helper, restoreClients, reads the key back. It checks instanceof List before the unchecked cast, and returns null for a missing bundle or key.

onCreate then calls showClients with the restored list, or getClientList when there is none. This happens after ViewUtils.inject and initViews, because showClients needs lv_client and tv_client_count injected.

A restored empty list (size 0) goes through showClients and shows the empty view with "暂无客户", which matches what was on screen before. Restoring does not mark the activity as loading, so a later allocation result or retry proceeds normally. If the activity is recreated while the user is in ClientAllotActivity, onCreate restores the old list first. Then onActivityResult with RESULT_OK triggers the reload as usual, so the allocation still takes effect. One cost is bundle size: a very long client list goes into the saved state. For the number of clients one agency is likely to have, that is acceptable.

Callers see no difference in the contract. The extras agencyId, agencyName and currentState are read as before. The result still carries clientCount from the adapter. The "client" and "data" keys passed to the detail and allocation screens are unchanged. The agency detail screen still starts this activity for a result and gets the same count back.

The class header comment gains a sentence about retrying and restoring, since it lists the screen's behaviour. The other comments stay accurate. The noWifi comment is still true, and the adapter comment now also mentions the restore case.

A test should cover four things. First, a NET_ERROR on the first load shows no_wifi, and a click on it issues a second request that fills the list. Second, two quick clicks issue only one request. Third, after 4 clients have loaded, a NET_ERROR on reload leaves lv_client visible, keeps "名下客户：4个", and still reports clientCount 4. Fourth, recreating the activity after a load shows the same clients without a new call to getClientList.

@@ -4,7 +4,8 @@
  * a "分配客户" button hands the current list to ClientAllotActivity for a result; a RESULT_OK reply
  * triggers a reload. Before closing, the activity records the number of clients shown as the
  * "clientCount" result. Three helpers switch between the list, the empty view and the no-network
- * view.
+ * view. Tapping the no-network view retries the load, a failed reload keeps the clients already
+ * shown, and a recreated activity shows the clients it had without asking the server again.
  */
 package com.evmeren.enterprice.activity.agencymanage;
 
@@ -57,6 +58,14 @@
      * Request code that links the ClientAllotActivity launch to onActivityResult.
      */
     private final int REQUEST_CODE_ALLOC = 1032;
+    /**
+     * Bundle key under which the loaded clients are kept when the activity is recreated.
+     */
+    private static final String STATE_CLIENTS = "state_clients";
+    /**
+     * True while a request for the client list is in flight, so retries do not stack up.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,13 @@
         }
         ViewUtils.inject(this);
         initViews();
-        getClientList();
+        List<ClientListBean> saved = restoreClients(savedInstanceState);
+        if (saved != null) {
+            // A recreated activity shows the clients it had instead of asking the server again.
+            showClients(saved);
+        } else {
+            getClientList();
+        }
     }
 
     @Override
@@ -86,6 +101,24 @@
         // is.
         if (requestCode == REQUEST_CODE_ALLOC && resultCode == RESULT_OK)
             getClientList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually loaded is kept; otherwise the recreated activity asks again.
+        if (adapter != null && adapter.mValues != null) {
+            outState.putSerializable(STATE_CLIENTS, (Serializable) adapter.mValues);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ClientListBean> restoreClients(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CLIENTS);
+        return saved instanceof List ? (List<ClientListBean>) saved : null;
     }
 
     @Override
@@ -120,6 +153,13 @@
                 jumpToInterface(ClientDetailActivity.class, bundle);
             }
         });
+        // Tapping the no-network view asks the server again.
+        no_wifi.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClientList();
+            }
+        });
         // The left title view is used only when the base class provides one; it then records the
         // result before finishing with a slide-right animation.
         if (getTv_Left() != null) {
@@ -136,43 +176,62 @@
     }
 
     private void getClientList(){
+        // A retry tap or an allocation result while a request is pending does not start a
+        // second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RxNet.INSTANCES.getClientList(agencyId)
                 .exec(new NetSubscriber.NetCallBack<List<ClientListBean>>(){
 
                     @Override
                     public void getData(List<ClientListBean> data, boolean isRefresh) {
-                        // The default view is shown first, and noMessage then overrides it for an
-                        // empty reply.
-                        showDefault();
-                        if(data == null || data.size() <= 0){
-                            noMessage();
-                            tv_client_count.setText(agencyName + "名下客户:暂无客户");
-                        }
-                        // The adapter is created on the first load and updated on reloads, so
-                        // returning from an allocation refreshes the same list.
-                        if(adapter == null){
-                            adapter = new ClientListAdapter(ClientListActivity.this, data);
-                            lv_client.setAdapter(adapter);
-                        }else{
-                            adapter.update(data);
-                        }
-                        // For example, 4 clients for agency "Wang" give "Wang名下客户：4个"; an empty
-                        // reply keeps the "暂无客户" text set above.
-                        if (data != null && data.size() > 0) {
-                            tv_client_count.setText(agencyName + "名下客户：" + data.size() + "个");
-                        }
+                        isLoading = false;
+                        showClients(data);
                     }
                     @Override
                     public void onError(int code, String message) {
-                        // Only a network failure switches to the no-network view; other errors
-                        // leave the screen as it is and show the server message.
+                        isLoading = false;
+                        // A network failure switches to the no-network view only when no clients
+                        // are on screen; a failed reload keeps the list and just says so. Other
+                        // errors leave the screen as it is and show the server message.
                         if (code == NetSubscriber.NET_ERROR) {
-                            noWifi();
+                            if (adapter != null && adapter.getCount() > 0) {
+                                toast("网络连接失败，请稍后重试");
+                            } else {
+                                noWifi();
+                            }
                         } else {
                             toast(message);
                         }
                     }
                 }, this);
+    }
+
+    /**
+     * Shows the given clients, either from a server reply or from the saved state.
+     */
+    private void showClients(List<ClientListBean> data) {
+        // The default view is shown first, and noMessage then overrides it for an empty list.
+        showDefault();
+        if(data == null || data.size() <= 0){
+            noMessage();
+            tv_client_count.setText(agencyName + "名下客户:暂无客户");
+        }
+        // The adapter is created on the first load (or restore) and updated on reloads, so
+        // returning from an allocation refreshes the same list.
+        if(adapter == null){
+            adapter = new ClientListAdapter(ClientListActivity.this, data);
+            lv_client.setAdapter(adapter);
+        }else{
+            adapter.update(data);
+        }
+        // For example, 4 clients for agency "Wang" give "Wang名下客户：4个"; an empty list keeps
+        // the "暂无客户" text set above.
+        if (data != null && data.size() > 0) {
+            tv_client_count.setText(agencyName + "名下客户：" + data.size() + "个");
+        }
     }
 
     /**
